A variable carries nine independent on/off settings, such as secure, calculate, publish and suppressed-on-silent. Each can only be reached through its own getter and setter. Code that wants to know everything that is switched on has to call nine methods, and code that picks a setting at run time needs its own nine-way branch. Nothing tells a caller which state a setting starts in, and one of them starts on. Let callers list what is on, read or change any setting chosen at run time, and ask for its starting state. Existing accessors and defaults must keep working exactly as they do.

The class holds nine boolean fields: secure, calculate, computeAtClone, validate, generate, advise, isPublish, handleErrors and suppressedOnSilent. Each has a getter that returns the field and a setter that assigns it. The nine pairs are the same code with a different name, and nothing in the class treats the settings as members of one group.

That is the cause of the gap. Because a setting exists only as a field plus two method names, a caller cannot hold one in a variable, loop over them or ask which are on. Anyone who wants the whole picture writes nine calls, and has to remember to add a tenth when the class grows. Anyone who maps a name to a setting writes a branch with nine arms.

The defaults are just as scattered. Eight of the settings start as false, seven of them by an explicit initializer and secure by having none. suppressedOnSilent starts as true, and today a comment has to warn the reader about it. A caller cannot ask for that fact at all. It can only build a fresh variable and read the getter.

I want the settings to be values. A nested public enum, Flag, gets one constant per setting, in the order the fields have now, and each constant carries its starting state. The exception then sits in the same list as the rule, as SUPPRESSED_ON_SILENT(true) among eight constants marked false. The warning comment moves along with it, and isOnByDefault gives callers the answer directly.

One alternative is to keep the nine fields and put a switch over the enum in front of them, once for reading and once for writing. That would satisfy callers, but each setting would then live in a field, a getter, a setter, an enum constant and two switch arms. A forgotten arm would be a quiet mistake. If the enum is the storage key as well, there is nothing to keep in step.

So the state becomes a single EnumSet holding the flags that are on. I prefer it to an int bit mask because the set is readable in a debugger and needs no mask arithmetic. I also prefer it to a map from flag to Boolean, since a map would allow a third state, absent or null, that a primitive boolean never had.

Three public methods expose it. isFlagSet answers for one flag, setFlag turns one on or off, and getFlags returns every flag that is on. The eighteen existing accessors keep their names, parameters and return types and simply pass their own constant to isFlagSet or setFlag. Callers of isSecure, setPublish and the rest need no change, and both routes always agree because they share the same state.

Take a fresh variable on which setCalculate(true) and setHandleErrors(true) are called. Under the present lines isCalculate, isHandleErrors and isSuppressedOnSilent return true and the other six return false, and learning that takes nine calls. Under the new lines those nine answers are identical, and getFlags gives CALCULATE, HANDLE_ERRORS, SUPPRESSED_ON_SILENT in that order, since an EnumSet iterates in declaration order.

The second case I care about is a fresh variable that only receives setSuppressedOnSilent(false). Today all nine getters then return false. With the set, the only member goes away and the set is empty, which matters for copying: EnumSet.copyOf accepts an empty EnumSet but throws IllegalArgumentException for another kind of empty collection. I therefore declare the field as EnumSet rather than Set, so the safe overload is the one chosen, and getFlags returns an empty set.

Moving from primitives to an object brings in one hazard, which is sharing. A setting named computeAtClone suggests that variables are probably cloned somewhere, and a shallow clone copies nine booleans by value but copies only the reference to a set. If setFlag altered the set in place, changing the clone would also change its source. So setFlag copies the set, alters the copy and assigns it to the field. After a shallow copy each variable then moves on separately, as it does with booleans. The cost is one small allocation per setter call, which is negligible for configuration calls.

The same thinking applies to what getFlags hands out. It returns a copy, so a caller can remove members or merge sets without reaching into the variable, and a result taken earlier does not shift when a setter runs later. The comment on the method says so, because otherwise someone may expect a live view.

Two things still have to be checked around the class. If the superclass constructor calls one of these accessors, the flag set does not exist yet at that moment, whereas a boolean field would read as false; this is probably not the case, but it is worth a look. Likewise, if anything saves variables by reflecting over private fields, it would notice the nine fields becoming one. I expect callers to go through the accessors.

Null needs no special treatment. The accessors always pass a constant, so only direct users of the new methods could supply one. isFlagSet(null) answers false, since null is never a member, and setFlag(null, true) fails with the NullPointerException that EnumSet raises before the field is reassigned. The opening comment of the source does need mending, because it says the defaults are set where the fields are declared, and for the flags that stops being true.

A test should pin down the starting state first: a new variable reports only SUPPRESSED_ON_SILENT, and each flag's isFlagSet equals its isOnByDefault. Then, for every pair, setting through the old accessor must show through isFlagSet and the reverse, with the other eight unchanged; this is what catches a constant pasted into the wrong accessor. The remaining cases are turning off the last flag, setting the same flag twice, and altering the result of getFlags without any effect on the variable.

@@ -2,10 +2,14 @@
  * A concrete input for a variable whose data type is fixed at construction from its
  * VariableInputType and whose validation is driven by that same type. validate checks that the
  * named files or paths exist for the *_EXISTS kinds and accepts every other kind. The remaining
- * fields are flags and class names kept for callers, with their defaults set where they are
- * declared.
+ * fields are flags and class names kept for callers. The defaults of the flags are part of the
+ * Flag constants, and every flag can be reached through its own accessors or by its constant. The
+ * other defaults are set where the fields are declared.
  */
 package com.oracle.cie.nextgen.common.inputs.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.cie.nextgen.common.inputs.apis.Variable;
 import com.oracle.cie.nextgen.common.inputs.enums.DataType;
@@ -14,25 +18,56 @@
 
 public class VariableImpl extends InputImpl implements Variable {
 	/**
+	 * The on/off settings of a variable, each with the state it has until a caller changes it.
+	 */
+	public enum Flag {
+		SECURE(false),
+		CALCULATE(false),
+		COMPUTE_AT_CLONE(false),
+		VALIDATE(false),
+		GENERATE(false),
+		ADVISE(false),
+		PUBLISH(false),
+		HANDLE_ERRORS(false),
+		/**
+		 * Unlike the other flags, this one starts on.
+		 */
+		SUPPRESSED_ON_SILENT(true);
+
+		private final boolean onByDefault;
+
+		Flag(boolean onByDefault) {
+			this.onByDefault = onByDefault;
+		}
+
+		public boolean isOnByDefault() {
+			return onByDefault;
+		}
+
+		private static EnumSet<Flag> defaults() {
+			EnumSet<Flag> defaults = EnumSet.noneOf(Flag.class);
+			for (Flag flag : values()) {
+				if (flag.onByDefault) {
+					defaults.add(flag);
+				}
+			}
+			return defaults;
+		}
+	}
+
+	/**
 	 * This field is kept apart from the inherited data type; setDataType changes only the
 	 * inherited type, so validate still follows this field.
 	 */
 	private VariableInputType type;
 	private ValueSourceType valueSource = ValueSourceType.DEFAULT;
-	private boolean secure;
-	private boolean calculate = false;
-	private boolean computeAtClone = false;
-	private boolean validate = false;
-	private boolean generate = false;
-	private boolean advise = false;
-	private boolean isPublish = false;
+	/**
+	 * Holds the flags that are on. A change replaces the set and never alters it in place, so a
+	 * shallow copy of this variable is not affected by later changes.
+	 */
+	private EnumSet<Flag> flags = Flag.defaults();
 	private String varClass = null;
 	private String baseClass = null;
-	private boolean handleErrors = false;
-	/**
-	 * Unlike the other boolean flags, this one starts as true.
-	 */
-	private boolean suppressedOnSilent = true;
 	private String defaultResponseValue = null;
 
 	public VariableImpl(String name, VariableInputType type) {
@@ -100,11 +135,11 @@
 
 	@Override
 	public boolean isSecure() {
-		return secure;
+		return isFlagSet(Flag.SECURE);
 	}
 
 	public void setSecure(boolean secure) {
-		this.secure = secure;
+		setFlag(Flag.SECURE, secure);
 	}
 
 	public String getBaseClass() {
@@ -116,19 +151,19 @@
 	}
 
 	public boolean isHandleErrors() {
-		return handleErrors;
+		return isFlagSet(Flag.HANDLE_ERRORS);
 	}
 
 	public void setHandleErrors(boolean handleErrors) {
-		this.handleErrors = handleErrors;
+		setFlag(Flag.HANDLE_ERRORS, handleErrors);
 	}
 
 	public boolean isSuppressedOnSilent() {
-		return suppressedOnSilent;
+		return isFlagSet(Flag.SUPPRESSED_ON_SILENT);
 	}
 
 	public void setSuppressedOnSilent(boolean suppressedOnSilent) {
-		this.suppressedOnSilent = suppressedOnSilent;
+		setFlag(Flag.SUPPRESSED_ON_SILENT, suppressedOnSilent);
 	}
 
 	public ValueSourceType getValueSource() {
@@ -140,51 +175,77 @@
 	}
 
 	public boolean isCalculate() {
-		return calculate;
+		return isFlagSet(Flag.CALCULATE);
 	}
 
 	public void setCalculate(boolean calculate) {
-		this.calculate = calculate;
+		setFlag(Flag.CALCULATE, calculate);
 	}
 
 	public boolean isComputeAtClone() {
-		return computeAtClone;
+		return isFlagSet(Flag.COMPUTE_AT_CLONE);
 	}
 
 	public void setComputeAtClone(boolean computeAtClone) {
-		this.computeAtClone = computeAtClone;
+		setFlag(Flag.COMPUTE_AT_CLONE, computeAtClone);
 	}
 
 	public boolean isValidate() {
-		return validate;
+		return isFlagSet(Flag.VALIDATE);
 	}
 
 	public void setValidate(boolean validate) {
-		this.validate = validate;
+		setFlag(Flag.VALIDATE, validate);
 	}
 
 	public boolean isGenerate() {
-		return generate;
+		return isFlagSet(Flag.GENERATE);
 	}
 
 	public void setGenerate(boolean generate) {
-		this.generate = generate;
+		setFlag(Flag.GENERATE, generate);
 	}
 
 	public boolean isAdvise() {
-		return advise;
+		return isFlagSet(Flag.ADVISE);
 	}
 
 	public void setAdvise(boolean advise) {
-		this.advise = advise;
+		setFlag(Flag.ADVISE, advise);
 	}
 
 	public void setPublish(boolean isPublish) {
-		this.isPublish = isPublish;
+		setFlag(Flag.PUBLISH, isPublish);
 	}
 
 	@Override
 	public boolean isPublish() {
-		return this.isPublish;
+		return isFlagSet(Flag.PUBLISH);
+	}
+
+	public boolean isFlagSet(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	/**
+	 * Turns one flag on or off and leaves the others as they are. This has the same effect as the
+	 * setter named after the flag.
+	 */
+	public void setFlag(Flag flag, boolean on) {
+		EnumSet<Flag> changed = EnumSet.copyOf(flags);
+		if (on) {
+			changed.add(flag);
+		} else {
+			changed.remove(flag);
+		}
+		flags = changed;
+	}
+
+	/**
+	 * Returns the flags that are on, in the order Flag declares them. The set is a copy: altering
+	 * it does not change this variable, and it does not follow later changes.
+	 */
+	public Set<Flag> getFlags() {
+		return EnumSet.copyOf(flags);
 	}
 }
